The screens that show a child's attendance days have no way to tell how many of the listed days still need a parent's signature, or which of them comes first. Each row works this out privately while it binds, to decide whether to show its "sign" prompt. So an activity that wants a badge, a summary line or an automatic scroll to the first unsigned day would have to copy those rules and keep them in step. The adapter should answer both questions itself, and its answers must always agree with the prompts the rows actually show.

Today the decision about whether a row shows its signature prompt sits inline near the end of onBindViewHolder. It first reads getSignatureIn(). If that is non-null and non-empty, an absent day hides the prompt and returns. An attending day also reads getSignatureOut() and hides the prompt and returns only when that is non-empty too. Every other path falls through and makes signatureTextView VISIBLE, and then, for a checked entity, the shared signature panel is attached. Upcoming rows never get this far, because an earlier branch compares attendanceType with the upcoming_attendance string, sets frontLayout's selected state and returns.

The rule therefore exists only as a side effect of binding one holder. Nothing outside the adapter can ask "which days are unsigned?" without binding rows or duplicating the conditions. Duplication is the real risk here. The rule has a subtle asymmetry: an absent day needs only the sign-in signature, while an attending day needs both. On top of that, the upcoming type opts out entirely. A copy kept in an activity would drift the first time either rule changed.

I want two read-only answers from the adapter: the number of rows whose prompt would be visible, and the position of the first such row. Together they cover the plausible uses, a count shown in a header or tab and a scroll to the first day that needs attention. Both activities build the adapter through its existing constructor, so they can call these answers on the instance they already hold. The constructor and every existing field stay as they are.

To guarantee agreement with the rows, the bind path and the new queries must share one predicate. I am pulling the inline checks into a private needsSignature(ReportEntity) that returns true exactly when the old code would have reached the VISIBLE line. It returns true when signatureIn is null or empty. It returns false when signatureIn is present and the day is absent. Otherwise it returns whether signatureOut is null or empty. The bind then reduces to this: if the helper says no, hide the prompt and return; otherwise show it and carry on to the checked-row panel logic unchanged. The early returns land in the same places as before, so an entity with its signatures still never reaches the panel code.

The upcoming check needs the same treatment, because the queries must also treat upcoming lists as having nothing to sign. I am moving the Objects.equals comparison against R.string.upcoming_attendance into a private isUpcoming() and calling it from the bind as well. It still resolves the string through getContext() on each call, exactly as the bind did, so a locale change between binds behaves as before.

I considered simpler shapes and rejected them. Caching a count as a field and updating it during binding does not work, because RecyclerView binds only the visible rows, so the count would reflect whatever happened to scroll past. Returning the list of pending entities is more than any caller needs and would expose ReportEntity ordering decisions. A count plus a first position is enough, and both can be computed from dataList on demand.

The two queries walk this.dataList by index and cast each element to ReportEntity, the same way onBindViewHolder reads it. dataList is probably a List held by BaseListAdapter, given the get(i) call in the bind, so size() is available. The lists are per-child attendance histories, so a linear pass on each call is cheap. I would rather it be obviously correct than memoised.

For "no such row" I am returning RecyclerView.NO_POSITION rather than a bare -1. RecyclerView is already imported, and a caller passing the value to scrollToPosition or comparing it with layout positions will recognise the constant.

Edge cases mostly follow from sharing the predicate. An upcoming list gives 0 and NO_POSITION without looking at any entity, which matches the bind, where upcoming rows never show the prompt. An attendanceType that matches neither localized string skips both type-specific branches in the bind but still reaches the signature logic, so such rows can show the prompt. The queries count them the same way because they only short-circuit for the upcoming type. An empty list gives 0 and NO_POSITION. A null element in dataList would already fail in onBindViewHolder on getRoom(), and it fails the same way here. I see no reason to invent a different policy for a state the adapter cannot render.

Take a concrete case, with attendanceType equal to the previous_attendance string and three entities. At position 0 is an attending day with signatureIn "a" and signatureOut "b". At position 1 is an attending day with signatureIn "a" and signatureOut "". At position 2 is an absent day with signatureIn null. Under the present lines, row 0 hides the prompt, and rows 1 and 2 show it, but the activity has no way to learn that. Under the new lines the rows look identical. In addition, the pending count is 2 and the first pending position is 1.

Now change entity 2 to an absent day with signatureIn "a". Before, its prompt was hidden through the early return on the absent branch. After, needsSignature returns false for the same reason, so the prompt stays hidden, the count drops to 1 and the first position stays 1. Switch the same three entities to the upcoming type and the count is 0 with NO_POSITION, matching rows that never show a prompt.

The comments need care. The explanatory comments about which signatures an absent or attending day needs move with the logic into the helper, so they keep describing the code next to them. The attendanceType field comment says the value is compared on every bind. It now also decides whether the adapter reports pending signatures, so I am extending it to say that the upcoming type never yields any. The class header gains a sentence saying the adapter can report how many rows still need signatures and where the first one is.

Nothing a caller relies on changes. signView, selectedEntity, the formats and the ViewHolder fields keep their names and types. ListClickListener still reads adapter.signView. ClickDispatcher and ClickListener still receive the holder and the adapter. The prompt visibility, the panel placement and the early returns behave exactly as before for every combination of signatureIn, signatureOut and isAttending, because the helper is a straight extraction of those conditions.

A test should build the adapter with a list covering four cases: an attending day with both signatures, an attending day missing signatureOut, an absent day missing signatureIn, and an absent day with only signatureIn. It should assert the count and first position under the previous type and under the upcoming type, including the NO_POSITION result for an empty list. It should also bind each position and check that signatureTextView is VISIBLE exactly for the positions the count includes. That last check pins down the agreement the task asks for.

@@ -4,7 +4,8 @@
  * bar. Depending on attendanceType, a row also shows either a selection state for upcoming days or
  * sign-in and sign-out times for previous days. Rows that still lack signatures show a prompt. A
  * checked row hosts the one signature panel, which is inflated in the constructor and moved from
- * row to row as rows bind.
+ * row to row as rows bind. The adapter can also report how many rows still need signatures and the
+ * position of the first one, so that a screen can show a count or scroll to it.
  */
 package app.upcoming;
 
@@ -45,7 +46,8 @@
 public final class UpcomingDaysAdapter extends BaseListAdapter {
     /**
      * Compared with the localized upcoming_attendance and previous_attendance strings on every
-     * bind; any other value skips both type-specific branches.
+     * bind; any other value skips both type-specific branches. An upcoming list never reports
+     * pending signatures.
      */
     public final String attendanceType;
     /**
@@ -158,7 +160,7 @@
         viewHolder.attendanceView.setBackgroundResource(reportEntity.isAttending() ? R.color.attendance_history_green : R.color.red);
         // Upcoming rows stop here: the front layout is selected for absent days, and the signature
         // prompt stays hidden from the reset above.
-        if (Objects.equals(this.attendanceType, getContext().getString(R.string.upcoming_attendance))) {
+        if (isUpcoming()) {
             viewHolder.frontLayout.setSelected(!reportEntity.isAttending());
             return;
         }
@@ -178,24 +180,9 @@
             }
         }
         // The signature prompt stays hidden once the needed signatures are present.
-        String signatureIn = reportEntity.getSignatureIn();
-        // An absent day needs only the sign-in signature, while an attending day needs both. For
-        // example, an attending day whose signatureIn is set but whose signatureOut is empty still
-        // shows the prompt.
-        if (signatureIn != null && signatureIn.length() != 0) {
-            if (!reportEntity.isAttending()) {
-                viewHolder.signatureTextView.setVisibility(View.GONE);
-                return;
-            }
-            String signatureOut = reportEntity.getSignatureOut();
-            boolean z3 = true;
-            if (signatureOut != null && signatureOut.length() != 0) {
-                z3 = false;
-            }
-            if (!z3) {
-                viewHolder.signatureTextView.setVisibility(View.GONE);
-                return;
-            }
+        if (!needsSignature(reportEntity)) {
+            viewHolder.signatureTextView.setVisibility(View.GONE);
+            return;
         }
         viewHolder.signatureTextView.setVisibility(View.VISIBLE);
         // Only a checked entity gets the panel. Because it is one view, if several checked rows
@@ -218,6 +205,62 @@
             CustomClickTextView textView = (CustomClickTextView) this.signView.findViewById(ViewIds.item_upcoming_days_btn_submit);
             textView.setOnClickListener(new ListClickListener(this, reportEntity, i));
         }
+    }
+
+    /**
+     * Counts the rows whose signature prompt is shown when they bind. An upcoming list always
+     * gives 0.
+     */
+    public int getPendingSignatureCount() {
+        if (isUpcoming()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            ReportEntity reportEntity = (ReportEntity) this.dataList.get(i);
+            if (needsSignature(reportEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row whose signature prompt is shown, or
+     * RecyclerView.NO_POSITION when there is none or the list is an upcoming one.
+     */
+    public int getFirstPendingSignaturePosition() {
+        if (isUpcoming()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            ReportEntity reportEntity = (ReportEntity) this.dataList.get(i);
+            if (needsSignature(reportEntity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUpcoming() {
+        return Objects.equals(this.attendanceType, getContext().getString(R.string.upcoming_attendance));
+    }
+
+    /**
+     * An absent day needs only the sign-in signature, while an attending day needs both. For
+     * example, an attending day whose signatureIn is set but whose signatureOut is empty still
+     * needs a signature.
+     */
+    private boolean needsSignature(ReportEntity reportEntity) {
+        String signatureIn = reportEntity.getSignatureIn();
+        if (signatureIn == null || signatureIn.length() == 0) {
+            return true;
+        }
+        if (!reportEntity.isAttending()) {
+            return false;
+        }
+        String signatureOut = reportEntity.getSignatureOut();
+        return signatureOut == null || signatureOut.length() == 0;
     }
 
     @Override
